The move-number field in the position editor can crash the screen. Typing a number too large for an int makes the text listener throw while the user is still typing. Pressing Done with such a value throws the same way, because only missing kings are caught there. A "0" is also accepted and ends up as move 0 in the FEN, although FEN move numbers start at 1.

Any text that is not a whole number of at least 1 should be handled like an empty field. It should never reach the presenter, and on Done it should count as move 1. The editor should not crash.

The move number lives in two places. There is the text in moveNumberEdit, and there is the number the presenter holds. The TextWatcher in bindMoveNumberControls connects them. On every text change it checks only that the text is not empty, then calls Integer.parseInt and passes the result to presenter.setMoveNumber. onDone does its own parse. It replaces empty text with "1", calls Integer.parseInt again and passes the result to BoardUtils.toFen.

Both parses assume the text is a valid int, and nothing enforces that. The field probably only accepts digits. Digits alone still overflow: a tenth digit typed after "999999999" gives a value past Integer.MAX_VALUE, and parseInt throws NumberFormatException. In the watcher nothing catches it, so the exception comes out of a keystroke and the fragment dies. In onDone the try block only catches InvalidPositionException, so the same text crashes Done as well.

There is also a quieter problem. "0" parses fine and goes straight through. The presenter is told the move number is 0, and onDone hands 0 to toFen. A FEN full-move counter starts at 1, so this produces a string that stricter readers may reject. A leading minus sign, if the input type allows it, would give a negative number along the same path.

Two examples show the difference. With the field at "0", the current code sends 0 to the presenter and builds the FEN with move number 0. With the new code the watcher skips the value, so the presenter keeps its last number, and onDone uses 1. With the field at "3000000000", the current code throws NumberFormatException from onTextChanged on the keystroke that overflows. With the new code that text parses to the sentinel 0, the watcher ignores it, and onDone builds the FEN with move 1 instead of crashing.

I want one place that decides whether a piece of text is a usable move number, and both callers should use it. I'll add a small private static helper next to bindMoveNumberControls. For empty text it returns 0. Otherwise it trims and parses inside a try, returning 0 on NumberFormatException and also 0 for any parsed value below 1. A valid move number is always at least 1, so 0 works as "not usable" without needing a wrapper type or an exception. I considered catching NumberFormatException separately in the watcher and in onDone. That would duplicate the same decision in two places and still leave zero to be handled twice.

I also considered a length filter on the EditText so overflow cannot be typed at all. I'm rejecting it for two reasons. Filters also apply to setText, so if the presenter ever pushes a long value through setMoveNum it would be silently cut to its leading digits, which is worse than the current behaviour. A filter also does nothing about "0". Validating when the text is read covers both cases and leaves the field's behaviour as it is.

In the watcher, the condition changes from "not empty" to "helper result of at least 1". Empty text is still skipped, so the existing behaviour where the presenter keeps its last number while the field is cleared is preserved. Zero, negatives and overflow are now skipped the same way. The comment there describes only the empty case, so I'll widen it. In onDone, the explicit empty check collapses into the helper. Any result below 1 becomes 1, which matches today's "empty counts as move 1" rule and extends it to the other unusable inputs. moveNumberText is still read in the same spot, and the side-to-move and castling logic around it is untouched.

setMoveNum also needs a comment fix. It says setting the text always feeds the same number back to the presenter through the watcher. That now holds only for numbers of at least 1. If decrementMoveNumber in the presenter can go below 1, which still has to be checked in the presenter, a 0 pushed through setMoveNum would show in the field but would not be fed back. I'll reword the comment to say that rather than leave it inaccurate. I won't change setMoveNum's behaviour, because what the presenter sends is its own contract.

Nothing a caller relies on changes. onPositionDone still receives a FEN, and newInstance, onBackPress and the listener interface keep their signatures. The only visible differences are that the editor no longer crashes on an oversized number, and that a zero or negative field yields move 1 in the FEN.

A test should pin down several things. "3000000000" in the field must neither throw from the watcher nor from onDone, and the resulting FEN must end in move 1. "0" must likewise give move 1 and must not reach presenter.setMoveNumber. An ordinary "17" must still be passed to the presenter and appear as 17 in the FEN. Empty text must keep giving 1, as before.

@@ -264,11 +264,13 @@
             } else {
                 sideString = "Black";//black
             }
-            // An empty field counts as move 1.
-            if (TextUtils.isEmpty(moveNumberText)) {
-                moveNumberText = "1";//default
-            }
-            moveNumber = Integer.parseInt(moveNumberText);
+            // Anything that is not a whole number of at least 1 (an empty field, a zero or
+            // negative value, or a number too large for an int) counts as move 1, since a FEN
+            // move number starts at 1.
+            moveNumber = parseMoveNumber(moveNumberText);
+            if (moveNumber < 1) {
+                moveNumber = 1;//default
+            }
             // loadFen flips the board array when flipped is true, so toFen gets the same flag
             // alongside the array.
             String positionFen = BoardUtils.toFen(sideString, boardView.board,
@@ -303,6 +305,23 @@
 
     }
 
+    /**
+     * Reads move-number text; returns 0 for text that is empty, not a whole number, below 1 or
+     * out of int range, so callers can tell it apart from a real move number, which is never
+     * below 1.
+     */
+    private static int parseMoveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindMoveNumberControls(View rootView) {
         Button move_up = rootView.findViewById(R.id.btn_move_up);
         move_up.setOnClickListener(this);
@@ -316,11 +335,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so the presenter keeps its last number while the field is
-                // cleared; presenter.setMoveNum also lands here, passing back the number the
-                // presenter already holds.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int moveNumber = Integer.parseInt(s.toString());
+                // Empty text, zero, negative or out-of-range numbers are skipped, so the presenter
+                // keeps its last number while the field holds something unusable;
+                // presenter.setMoveNum also lands here, passing back the number the presenter
+                // already holds.
+                int moveNumber = parseMoveNumber(s.toString());
+                if (moveNumber >= 1) {
                     presenter.setMoveNumber(moveNumber);
                 }
             }
@@ -654,7 +674,7 @@
     @Override
     public void setMoveNum(int moveNumber) {
         // Setting the text fires the move-number watcher, which passes the same number back to the
-        // presenter.
+        // presenter when it is at least 1; smaller values are shown but not passed back.
         moveNumberEdit.setText(String.valueOf(moveNumber));
     }
 
